The home-page loader always shows a toast when the request fails or the server rejects it. This happens whether the screen is opening for the first time or just refreshing content that is already on display. Callers cannot ask for a quiet load, so a background or repeated refresh pops a network-error toast over a working page. Callers should be able to request silent loading: failures still reach the error callback with the same message, but no toast appears. Existing callers must keep today's behaviour, toasts included.

Today getHomeData issues a single GET and reports through NewHomeModuleCallBack. It also shows toasts on its own in two places. In onError it shows the fixed text 网络异常 and then passes that same text to getDataError. In onResponse, when the code is not the string "1", it toasts detail_Map.get("message") and then passes that message to getDataError. The Context parameter exists only for these toasts, as the method comment says.

The problem is that the toast decision sits inside the loader, even though only the caller knows whether a toast makes sense. On a first load the toast is probably the only feedback the user gets. On a refresh, or a retry fired without user action, the page may already show good data, and the toast is noise. Worse, the caller probably shows its own error state from getDataError, so the user can get two messages for one failure. A caller cannot hide the toast today without ignoring the result entirely.

I want an option on the loader that says whether it should toast. I'll add an overload that takes a boolean showToast between the context and the callback. The existing two-argument getHomeData becomes a one-line delegation that passes true. The only known caller, the home fragment, calls getHomeData(getActivity(), new NewHomeModuleCallBack(){...}). It keeps compiling and keeps getting exactly the toasts it gets now, in the same order relative to getDataError.

I considered moving all toasting out of the module and into the callback implementations, which the Context parameter almost invites. That would change behaviour for every current caller and spread the same two ToastUtil.show calls across screens. It would also mean touching the callback interface or its users. A flag keeps the default identical and leaves the callback contract alone. I also considered making the flag a static setter on New_HomeModule. That would be shared state between overlapping requests, because the call returns before the response arrives, so a per-call parameter is the safer shape. Since the flag is read inside the anonymous StringCallback, I declare it final, matching how homeCallBack is already declared.

Only the toast is conditional. getDataError is still called in both failure paths, with the same string as before: 网络异常 for a transport failure and the server's message for a rejected code. The success path never toasted and stays as it is. Any dependence of ToastUtil on a non-null context is unchanged when showToast is true. When it is false, the context is never touched in these paths.

Some examples. With showToast false and a network exception, the code today would toast 网络异常 and call getDataError("网络异常"). With the new lines there is no toast, and getDataError("网络异常") is still called. For a response {"code":"0","message":"busy"}, the present code toasts busy and calls getDataError("busy"). With showToast false the new code only calls getDataError("busy"). With showToast true, or through the old two-argument method, it toasts busy first, exactly as now. A response with code "1" gives one bean via getDataSuccess in every mode.

Several comments become false and need fixing: the header comment at the top of the file, the method's own doc comment, the onError comment claiming the text is always shown in a toast, and the comment above the code check saying any other code shows the server's message. Each gets a mention that the toast depends on showToast.

A test should check that, with showToast false, both onError and a non-"1" code reach getDataError with the unchanged text while ToastUtil is never called. It should also check that the two-argument method still toasts in both cases and still delivers a single-element list on success.

@@ -3,7 +3,8 @@
  * delivered through NewHomeModuleCallBack. The response is read as a string map, its data field is
  * parsed again as a map, and each section's text becomes a typed list before all five lists are
  * set on one bean. A network failure, or a response whose code is not the text 1, shows a toast
- * and reports getDataError. Success reports getDataSuccess with a one-element list.
+ * (unless the caller asked for a quiet load) and reports getDataError. Success reports
+ * getDataSuccess with a one-element list.
  */
 package drametix.bjkyzh.yxpt.new_home.moudle;
 
@@ -34,9 +35,19 @@
 
     /**
      * Returns before the request finishes; results reach the caller only through homeCallBack, and
-     * the context is used just for toasts.
+     * the context is used just for toasts. Failures are always announced with a toast; use the
+     * overload taking showToast to load silently.
      */
     public static void getHomeData(Context context,final NewHomeModuleCallBack homeCallBack ){
+        getHomeData(context, true, homeCallBack);
+    }
+
+    /**
+     * Same request as above. When showToast is false no toast is shown for a network failure or a
+     * rejected response, which suits background refreshes where the page already shows content;
+     * the message still reaches getDataError so the caller can decide how to surface it.
+     */
+    public static void getHomeData(Context context, final boolean showToast, final NewHomeModuleCallBack homeCallBack ){
         // Created for each call and given exactly one bean on success, so getDataSuccess always
         // receives a list of size one.
         final List<Home_JsonRootBean> resultList = new ArrayList<>();
@@ -47,9 +58,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // The same fixed text is shown in the toast and passed to getDataError,
-                        // whatever the exception was.
-                        ToastUtil.show(context,"网络异常");
+                        // The same fixed text is passed to getDataError, and shown in a toast when
+                        // showToast is set, whatever the exception was.
+                        if (showToast) {
+                            ToastUtil.show(context,"网络异常");
+                        }
                         homeCallBack.getDataError("网络异常");
                     }
 
@@ -65,8 +78,8 @@
                         // "1" to count as success.
                         String code = detail_Map.get("code");
 
-                        // Any other code, or a missing one, shows the server's message and goes to
-                        // getDataError.
+                        // Any other code, or a missing one, shows the server's message (when
+                        // showToast is set) and goes to getDataError.
                         if ("1".equals(code)) {
 
                             Map<String,String> json = JsonUtil.toMap(detail_Map.get("data"));
@@ -112,7 +125,9 @@
 
                             homeCallBack.getDataSuccess(resultList);
                         } else {
-                            ToastUtil.show(context,detail_Map.get("message"));
+                            if (showToast) {
+                                ToastUtil.show(context,detail_Map.get("message"));
+                            }
                             homeCallBack.getDataError(detail_Map.get("message"));
                         }
                     }
